The field 3 decoding in UpdateProfileResponse's readField is a nested switch that assigns `result` in three branches, each followed by a break. Field 2 is decoded in a single call. The code-to-result mapping for field 3 should live in one named place inside the class, so readField reads the same for both fields. Decoding behaviour must stay exactly as it is.

Right now `readField` handles field 2 in one line, because `ProfileUpdateStatus.fromCode` turns the int into a status. Field 3 instead opens a second switch inside the outer `switch (field)`. That inner switch assigns `result` separately for 0, 1 and the default, and each branch needs its own `break` before the outer `return true`. The two cases sit side by side but use different shapes. The nested switch with breaks is also the kind of code where a missing `break` falls through without anyone noticing. The mapping is part of this message's own job, turning the wire codes of field 3 into `UpdateProfileResult` values, and it deserves a name of its own.

I considered building the lookup from `UpdateProfileResult.values()` by comparing each constant's `code`. That would be shorter, but it quietly changes behaviour if the enum holds a constant for another code. The existing comment points at code 2, and the enum probably has more members than the two used here. Today a 2 must leave `result` null, and the response must then report itself incomplete. A lookup by `code` might return a non-null constant instead. So I keep the explicit mapping: 0 to UPDATED, 1 to NOT_ALLOWED, everything else to null. I move it into a private static helper that returns the value rather than assigning it. With returns instead of assignments, no `break` statements are needed. I can't add a `fromCode` to `UpdateProfileResult` itself, since that enum belongs elsewhere in the program. A private helper here keeps the change inside this class.

The helper sits near the end of the class, just before the nested `Factory`. Case 3 collapses to a single assignment that reads the int once and hands it to the helper, exactly as case 2 does with `fromCode`. The comment about code 2 moves along with the mapping, reworded so it talks about the helper's return value. The class header still says field 3 is decoded by a local switch over codes 0 and 1, and that stays true. Nothing public changes: `getId`, `isComplete`, `serialize` and `describeTo` are untouched. Callers that cast a decoded object to this type, like the task adapter, see the same fields with the same values.

Here is how two inputs decode. A field 3 with value 1 sets `result` to NOT_ALLOWED under the present switch, and the helper returns NOT_ALLOWED for the same code. A field 3 with value 2 hits the default branch today and sets `result` to null. The helper's default also returns null, so `isComplete` stays false and `serialize` still throws `MissingFieldException` for "result". Exactly one `readInt` is consumed per field 3 in both versions, so the reader stays aligned for the fields that follow.

A test should pin down all three outcomes: 0 gives UPDATED, 1 gives NOT_ALLOWED, and 2 gives null with `isComplete` false. It should also cover ordering. A valid field 3 followed by a second field 3 carrying an unknown code must still reset `result` to null, because the assignment is unconditional in both versions. The reverse order must end with the valid value.

@@ -46,19 +46,7 @@
                 resultObsolete = ProfileUpdateStatus.fromCode(in.readInt());
                 return true;
             case 3:
-                // 0 maps to UPDATED and 1 to NOT_ALLOWED. Any other code, such as 2, leaves result
-                // null, which makes the response incomplete.
-                switch (in.readInt()) {
-                    case 0:
-                        result = UpdateProfileResult.UPDATED;
-                        break;
-                    case 1:
-                        result = UpdateProfileResult.NOT_ALLOWED;
-                        break;
-                    default:
-                        result = null;
-                        break;
-                }
+                result = resultFromCode(in.readInt());
                 return true;
         }
         return false;
@@ -97,6 +85,19 @@
         return TextBuilders.build(new SwitchingConsumer(this, 16));
     }
 
+    private static UpdateProfileResult resultFromCode(int code) {
+        // 0 maps to UPDATED and 1 to NOT_ALLOWED. Any other code, such as 2, yields null, which
+        // leaves result unset and makes the response incomplete.
+        switch (code) {
+            case 0:
+                return UpdateProfileResult.UPDATED;
+            case 1:
+                return UpdateProfileResult.NOT_ALLOWED;
+            default:
+                return null;
+        }
+    }
+
     public static final class Factory implements Message2.MessageFactory {
 
         @Override
